The reminder list can only drop reminders one at a time, so clearing out reminders that are already finished means removing each row by hand. The adapter should be able to clear every finished reminder in one call. Each one should also leave the device calendar and the local table, and the caller should learn how many went.

Today the adapter has two removal paths, `removeItem(int)` and `removeItem(CalendarRemindEntity)`. Both post a delete message through `deleteReminder`, call `genericDao.deleteById` with the row's `getDbID()`, set `isUpdateData` and call `notifyDataSetChanged`. Each handles one row only. The adapter already knows which rows are finished, because `getView` branches on `item.isFinished()` to grey them out. Yet there is no way to act on that state as a group. The fragment holding the adapter would have to loop over positions itself. Because `removeItem(int)` shifts the list underneath it, that loop is easy to get wrong.

I want one public method that walks `listData` and removes every entry whose `isFinished()` is true. For each one it posts the calendar delete, drops the list slot and deletes the database row. I iterate from the last index down to zero so that `listData.remove(i)` never shifts an entry I have not looked at yet. I could call `removeItem(i)` inside such a loop, but that would call `notifyDataSetChanged` once per row. Instead I notify once at the end, and only if something was removed. I do not build on `removeItem(CalendarRemindEntity)`, because it removes by object identity from a list of copies. The row is in hand by index here, so removing by index is the direct route. The method returns the count, so the caller can tell the user or skip a refresh.

`isUpdateData` is set only when at least one row goes, so a call that finds nothing finished leaves the flag as it was. The fragment reports `isUpdateData || adapter.isUpdateData()`, so a bulk removal propagates the same way a single removal does. The field comment says only the two `removeItem` methods set the flag, which becomes false, so I correct it. The delete message carries the entity itself, so removing it from the list before the handler runs is safe. A test should pin the count, the remaining order, one `deleteById` per finished row, and an unchanged flag when nothing is finished.

For a list whose finished flags are true, false, true, there is no bulk path today. The new method returns 2, leaves the single unfinished reminder, posts two `CALENDAR_DELETE_CODE` messages and makes two `deleteById` calls. For a list with no finished rows it returns 0. It posts nothing and does not notify.

@@ -90,8 +90,8 @@
 	private GenericReadDao readDao;
 	private FZZSApplication application;
 	/**
-	 * Set by both removeItem methods and never cleared in this class, so it tells whether any
-	 * removal happened since construction.
+	 * Set by both removeItem methods, and by removeFinishedItems when it removes at least one row.
+	 * It is never cleared in this class, so it tells whether any removal happened since construction.
 	 */
 	private boolean isUpdateData = false;
 
@@ -171,6 +171,26 @@
 
 	}
 
+	//清除所有已完成的提醒，同时从日历和数据库中删除
+	public int removeFinishedItems() {
+		int removed = 0;
+		// Walk backwards so removing a slot never shifts an entry not yet checked.
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			CalendarRemindEntity entity = listData.get(i);
+			if (entity.isFinished()) {
+				deleteReminder(entity);
+				listData.remove(i);
+				genericDao.deleteById(CalendarRemindEntity.class, entity.getDbID());
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			isUpdateData = true;
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return listData.size();
